The community feed bean hands screens every counter as a string and every tag as a wrapper object. A screen that wants the most-supported posts, a total view count, or just the tag labels has to parse and unwrap by hand, where string sorting puts "9" above "12" and adding gives "121". Today the one feed screen settles for three random posts. The bean should offer numeric counters, a plain label list and a popularity ordering of the feed. These must stay tolerant of missing or malformed values and leave the server's order and the JSON fields untouched.

The bean maps the reply of the community feed onto a list of DataListBean entries. Each entry joins a LiveBean poster part and a MsgBean post part. Every numeric value in MsgBean, namely view_num, comment_num and support_num, is declared as a String. The file's own comments admit this is awkward. The header says showing a count needs no conversion but sorting or adding does. The counter comment warns that "12" + 1 gives "121" and tells the reader to call Integer.parseInt first. The tag_list comment likewise tells the reader to build a plain list of labels by calling getLabel on each entry.

So the bean documents a chore that every consumer must repeat, and that chore has traps. Integer.parseInt throws on null, on blank values and on anything with surrounding spaces. A string comparison orders "9" above "12". Each adapter that renders a row would need its own try/catch and its own loop over tag_list. One of the feed screens shuffles data_list and keeps the first three entries. That is a plausible stand-in for "pick a few posts to feature" when no reliable way to rank them exists.

The change I want keeps all of that in the bean, next to the fields it interprets. On MsgBean I add getViewCount, getCommentCount and getSupportCount. Each is an int read through one private parseCount helper. The helper trims the value and returns 0 for null or anything Integer.parseInt rejects. On LiveBean I add getLabels, which walks tag_list in order and collects the labels. It skips null tags and null labels and returns an empty list when tag_list itself is null. On ShequBean I add a feed-level view with two parts. getHottest(int limit) returns a new list of entries ordered most popular first and cut to limit. getTotalViews adds up view_num over the whole feed as a long.

I keep the string fields and their getters and setters exactly as they are. The JSON library fills these beans by field name, so changing the field types would change what the reply must look like. A server that sends "1.2w" or an empty string would make that parse fail outright. Callers also read the strings today to put them straight into text views, and that must keep working. The new methods add interpretation on top; they do not change what is stored. Because the mapping is by field, the extra getters add no keys and change nothing on the wire.

I also considered parsing in the setters and caching the ints in extra fields. That would put extra state into a class the JSON layer fills directly, probably without calling setters at all, so the cache would stay empty. Parsing on each call is cheap for a feed of this size and has no such hole.

For 0 as the fallback, the alternative is to throw or return a nullable Integer. A missing counter on a feed row is far more likely to mean "nothing yet" than a condition worth crashing a list over. Zero also keeps the ordering total and the sum well-defined. The cost is that a formatted value like "1.2w" reads as 0. The bean's comments say nothing about such formats, so I treat them as unreadable, and I document that in the getters' comments.

The popularity order is a private static Comparator. It compares support count first, then comment count, then view count, all descending, through a small compareDesc helper. I avoid subtraction, which can overflow, and I avoid lambdas, keeping to anonymous classes in the style an older Android toolchain accepts. Entries whose msg is null sort after every entry that has one. A null entry in the list counts as having no msg. Collections.sort is stable, so entries that tie on all three counters keep the order they had in data_list, which the class comment describes as newest first. That is the tie-break a feed wants without needing a date, and rec_time_desc is only a description anyway.

getHottest copies data_list before sorting. data_list keeps the server's order, and a screen that adapts data_list directly is not reordered behind its back. The copy also stays independent of the in-place shuffle one screen does. A limit below zero means no cut. A limit at or above the size returns the whole sorted copy. Otherwise the sublist is wrapped in a fresh ArrayList so the caller can modify it freely. A null data_list, which the field comment says happens when the reply lacks data_list, yields an empty list rather than a NullPointerException.

getTotalViews returns long because summing ints over a feed is exactly where overflow would creep in. It skips null entries and entries without msg, and returns 0 for a null data_list.

Take two posts with support_num "12" and "9". Today a string comparison puts the "9" post first, and "12" + 1 concatenates to "121". With the new lines, getSupportCount gives 12 and 9. getHottest places the "12" post first, and getSupportCount() + 1 gives 13. Another case: view_num " 40 " today makes Integer.parseInt throw a NumberFormatException. getViewCount trims it and returns 40. view_num null or "abc" gives 0 instead of an exception. Over a feed of those two views, getTotalViews is 40.

For labels, a tag_list holding tags labelled "A" and null and then "B", plus a null tag, today needs a hand-written loop that must remember both null checks. getLabels returns ["A", "B"] in the original order, and an absent tag_list gives [].

Beyond the three new imports, ArrayList, Collections and Comparator next to List, nothing else in the file has to change structurally. Three comments do become false and need mending: the header, the tag_list comment and the counter comment. Each currently tells the reader to do by hand what the bean now does. I reword them to point at the new behaviour while keeping the warning that the fields themselves are strings. Existing callers read getData_list, pass it to adapters, shuffle it and index into it. None of that is touched, so they compile and behave as today.

A test should check several things. The numeric getters return 0 for null, blank and non-numeric input, and trim surrounding spaces. getHottest orders "12" above "9", breaks support ties by comment count and then view count, and keeps data_list order for full ties. It puts entries without msg and null entries last, honours limits of 0, within range, beyond range and negative, and leaves data_list unmodified. getTotalViews sums correctly and survives null data_list. getLabels skips null tags and labels and keeps order.

@@ -1,9 +1,13 @@
 /*
  * Maps the feed onto a list of entries, each joining a poster part and a post part. Every count is
- * a string, so showing one needs no conversion but sorting or adding does.
+ * a string, so showing one needs no conversion but sorting or adding does; the numeric getters on
+ * the post part and the popularity ordering on the feed do that conversion in one place.
  */
 package oil.wlb.tyb.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Community feed reply (live_index_all.php?act=msg_all3), newest first: each entry is a poster (live) and a post (msg). */
@@ -20,6 +24,65 @@
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
     }
+
+    /**
+     * Copies the entries into a new list ordered most popular first and cut to at most limit
+     * entries; data_list itself keeps the server's order. Popularity compares support_num, then
+     * comment_num, then view_num as numbers, and full ties keep their data_list order. Entries
+     * without a post part go last. A limit below zero keeps every entry; a null data_list gives
+     * an empty list.
+     */
+    public List<DataListBean> getHottest(int limit) {
+        List<DataListBean> sorted = new ArrayList<>();
+        if (data_list == null) {
+            return sorted;
+        }
+        sorted.addAll(data_list);
+        Collections.sort(sorted, POPULARITY);
+        if (limit >= 0 && sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
+    /**
+     * Adds up view_num over every post in the feed; unreadable counters count as zero.
+     */
+    public long getTotalViews() {
+        long total = 0;
+        if (data_list == null) {
+            return total;
+        }
+        for (DataListBean item : data_list) {
+            if (item != null && item.getMsg() != null) {
+                total += item.getMsg().getViewCount();
+            }
+        }
+        return total;
+    }
+
+    private static int compareDesc(int x, int y) {
+        return x > y ? -1 : (x < y ? 1 : 0);
+    }
+
+    private static final Comparator<DataListBean> POPULARITY = new Comparator<DataListBean>() {
+        @Override
+        public int compare(DataListBean a, DataListBean b) {
+            DataListBean.MsgBean ma = a == null ? null : a.getMsg();
+            DataListBean.MsgBean mb = b == null ? null : b.getMsg();
+            if (ma == null || mb == null) {
+                return ma == null ? (mb == null ? 0 : 1) : -1;
+            }
+            int result = compareDesc(ma.getSupportCount(), mb.getSupportCount());
+            if (result == 0) {
+                result = compareDesc(ma.getCommentCount(), mb.getCommentCount());
+            }
+            if (result == 0) {
+                result = compareDesc(ma.getViewCount(), mb.getViewCount());
+            }
+            return result;
+        }
+    };
 
     public static class DataListBean {
         /**
@@ -49,8 +112,8 @@
             private String title;
             private String image;
             /**
-             * Each tag is an object holding one label, so a plain list of labels is built by
-             * calling getLabel on each entry.
+             * Each tag is an object holding one label; getLabels gives the labels as a plain list
+             * of strings.
              */
             private List<TagListBean> tag_list;
 
@@ -79,6 +142,23 @@
             }
 
             /**
+             * The tag labels in tag_list order, skipping missing tags and labels; empty when
+             * tag_list is null.
+             */
+            public List<String> getLabels() {
+                List<String> labels = new ArrayList<>();
+                if (tag_list == null) {
+                    return labels;
+                }
+                for (TagListBean tag : tag_list) {
+                    if (tag != null && tag.getLabel() != null) {
+                        labels.add(tag.getLabel());
+                    }
+                }
+                return labels;
+            }
+
+            /**
              * A wrapper per tag rather than a bare string, matching the objects inside tag_list.
              */
             public static class TagListBean {
@@ -105,8 +185,9 @@
              */
             private String rec_time_desc;
             /**
-             * The three counters are strings, so "12" + 1 gives "121"; parse with Integer.parseInt
-             * before adding.
+             * The three counters are strings, so "12" + 1 gives "121"; getViewCount,
+             * getCommentCount and getSupportCount read them as numbers, with 0 for a missing or
+             * unreadable value.
              */
             private String view_num;
             private String comment_num;
@@ -159,6 +240,38 @@
             public void setSupport_num(String support_num) {
                 this.support_num = support_num;
             }
+
+            /**
+             * view_num as a number; 0 when it is missing or not a whole number.
+             */
+            public int getViewCount() {
+                return parseCount(view_num);
+            }
+
+            /**
+             * comment_num as a number; 0 when it is missing or not a whole number.
+             */
+            public int getCommentCount() {
+                return parseCount(comment_num);
+            }
+
+            /**
+             * support_num as a number; 0 when it is missing or not a whole number.
+             */
+            public int getSupportCount() {
+                return parseCount(support_num);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
